The circular wave progress view shows the fill level only as a wave, so users cannot read the exact percentage. Screens that want a number in the middle have to stack a separate text view over it and keep the two in sync. The view should be able to show the current percentage centred in the circle, with adjustable colour and size. It should stay off by default.

Today `onDraw` draws the wave when `progress > 0` and then the ring through `drawRing`. Nothing else is drawn. The only sign of progress is where the wave sits: `originY` is interpolated between `waveBaseY` and `waveBaseY - waveRange`. That is fine as a visual, but a reader cannot tell 47% from 52%. Any caller that wants the figure has to overlay another view and update it every time it calls `setProgress`. The view already holds the progress, the centre and the radius, so drawing the label itself is the natural place for it.

I will add an opt-in label drawn after the ring in `onDraw`, inside a check on a new `showProgressText` flag. The flag defaults to false, so existing layouts look exactly as before. The label text is `progress + "%"`, drawn at `centerX`. It is vertically centred by taking `centerY - (ascent + descent) / 2` from the text paint, which puts the visual middle of the glyphs on the circle's centre. I draw it after both the wave and the ring, so the wave fill never hides it. I considered reading colour and size from the styleable. However, `parseAttributes` reads by fixed index and the attribute set is declared elsewhere, so adding indices there risks mismatches. Public setters are enough for now, and they match how `setWaveColor` and `setOutCircleColor` are exposed.

The text paint is a final field created with `Paint.ANTI_ALIAS_FLAG`. Its default colour is opaque black, which is readable on the usual light background, and `setProgressTextColor` changes it. For size, a `progressTextSize` of 0 means "follow the circle": the label then uses `innerRadius / 2`, so it scales when `setInnerRadius` changes the radius. A positive value set through `setProgressTextSize` overrides this. Text alignment and size are applied inside the draw helper each frame. That is cheap and keeps everything in one place instead of adding to `initPaints`. Each setter calls `invalidate()` so the change shows at once. `setProgress` already calls `postInvalidate()`, so the number follows the wave with no extra work.

For example, with the default radius of 120 and the label enabled, progress 50 draws "50%" at size 60, centred on (centerX, centerY) over the half-filled circle. Under the current code, the same call draws only the wave at the midpoint and the ring. Progress 0 skips `drawWave` as it does now, but with the label enabled it still draws "0%" inside the empty ring. That is the useful behaviour for a meter that starts empty. Values outside 0–100 are shown as given, because the view does not clamp progress anywhere and the label should agree with the wave rather than hide an out-of-range input.

A test should check three things. Nothing textual is drawn by default. Enabling the flag draws "N%" horizontally centred at `centerX`. With no explicit size, the text size equals half of `innerRadius`, and an explicit size takes precedence.

@@ -154,6 +154,10 @@
             drawWave(canvas);
         }
         drawRing(canvas);
+        // Optional percentage label, drawn last so the wave never covers it.
+        if (showProgressText) {
+            drawProgressText(canvas);
+        }
     }
 
     @Override
@@ -239,4 +243,49 @@
     public void setWaveWidth(float waveWidth) {
         this.waveWidth = waveWidth;
     }
+
+    // 是否在中心显示百分比文字
+    private boolean showProgressText;
+    // 百分比文字画笔，默认黑色
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 百分比文字大小，0 表示跟随内圆半径
+    private float progressTextSize;
+
+    /**
+     * 设置是否在中心显示进度百分比
+     *
+     * @param show 是否显示
+     */
+    public void setShowProgressText(boolean show) {
+        this.showProgressText = show;
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字颜色
+     *
+     * @param color 文字颜色
+     */
+    public void setProgressTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置百分比文字大小，0 表示使用内圆半径的一半
+     *
+     * @param textSize 文字大小
+     */
+    public void setProgressTextSize(float textSize) {
+        this.progressTextSize = textSize;
+        invalidate();
+    }
+
+    private void drawProgressText(Canvas canvas) {
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(progressTextSize > 0 ? progressTextSize : innerRadius / 2);
+        // Centres the glyphs vertically on the circle's centre.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(progress + "%", centerX, baseline, textPaint);
+    }
 }
